Saving an extra subsidy accepts entries that carry no usable content. An amount such as "." or "--5", or one made only of spaces, is handed back to the caller with RESULT_OK as if it were real, and an explanation made only of spaces is returned as though the leader had written something.

Saving should go ahead only when the amount is a plain signed or unsigned decimal number. A malformed amount should get its own message, and the screen should stay open. Spaces around a valid amount should not reach the caller, and blank explanations should be left out of the result.

The save handler is the only point at which the subsidy amount is checked before it leaves this screen. Once that check passes, the handler builds a JSONObject, puts its string form under IntentKey.EXTRA_EXPLAIN, sets RESULT_OK and finishes. The leader then has no chance here to correct a bad amount, so whatever the check lets through is what the caller receives.

The check refuses exactly three strings: the empty string, "-" and "+". It does so in two steps, first with TextUtils.isEmpty and then with a comparison against each sign. The substring(0) call in that comparison returns the whole string, so the extra test for a length of 1 adds nothing. Every other text counts as an amount. That is the cause of the problem: the code lists a few bad inputs instead of saying what a good one looks like.

Take the entry ".". Under the present code it is not empty and it equals neither sign, so JsonKey.SUBSIDY_SALARY is set to "." and the screen closes with RESULT_OK. An entry of " - " also gets through, because the comparison is made on the untrimmed text and " - " is not equal to "-". In the new code "." does not match the amount pattern, so the leader sees "补助金额格式不正确" and stays on the screen. The entry " - " is trimmed to "-" and gets the existing message "请输入补助金额".

The input type of the amount field probably keeps most letters out, but that still has to be checked in the layout, and I don't want the result to depend on it. A signed or decimal keyboard still allows a lone sign, which the handler already knows about, and a decimal one would allow a lone point as well. The handler is where the value becomes a result, so the rule belongs there.

I could add more comparisons for ".", "-." and "+.", in the manner of the existing sign test. That leaves "--5" and "1.2.3" open and grows with every new case. Describing the valid form once is shorter and closes the whole group: an optional sign, then digits with an optional decimal part, or a point followed by at least one digit. The pattern has to match the entire text, so "50元" is refused as well.

Parsing the text with toDouble and catching NumberFormatException is the other obvious route. It is too generous for this field, because it accepts "NaN", "1e5" and "5d", none of which is a sum of money that a leader would mean to enter. It would also suggest that the parsed number is what gets stored, whereas the result carries the amount as text. A pattern answers the question of form and leaves the text alone.

The text of valid amounts has to stay as it is. The amount goes into the JSON as typed, sign included, and whoever reads the result probably relies on that. So "+20" still yields "+20", not "20", and "-50" still yields "-50". I also keep "5." and ".5" valid, since both are readable decimals that can be saved today. Zero stays allowed too, because nothing in the handler says that it is wrong.

Trimming is the one place where a usable amount comes out differently. An entry of " 50" is returned today with its leading space, and afterwards it is returned as "50". I prefer that to refusing the entry, because the leader's intent is clear and a stray space is hard to spot on a phone. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which fits this screen.

The pattern uses [0-9] and not \d. On Android the regex engine lets \d match digits from other scripts, including full-width ones, so "５０" would pass the check and then travel on as text that a consumer may not be able to parse. With the explicit range it is refused with the format message, and the leader can retype it.

The explanation fields have the same weakness in a milder form. The existing comment promises that an empty explanation is left out of the JSON rather than sent as an empty string, yet three spaces are not empty, so they are sent. With an amount of "-50" and "   " as the salary explanation, the object today contains JsonKey.ACTOR_SALARY_EXPLAIN with three spaces. Afterwards it contains only the order id, the type and the amount. An explanation with real content is passed on exactly as typed, including any spaces around it, because free text needs no normalising. Both fields go through one small helper, so the rule cannot drift between them.

I keep two separate messages. An empty amount or a lone sign still gets "请输入补助金额", as it does now. Telling someone who typed "1.2.3" to enter an amount would be confusing, so malformed text gets its own wording. A helper returns the message, or null when the amount can be saved, and that gives the handler a single refusal point. With one early return at the top, the else branch around the rest of the handler has no purpose, so the saving code moves out one level. The order of the puts stays the same.

TextUtils was needed only for these emptiness checks, so its import goes, and the Kotlin string functions that replace it need no import. The comments about the raw amount and the empty explanations have to be reworded, since both would be slightly wrong otherwise, and the summary at the top should say what the save check now requires. The intent key, the JSON keys and the result code are untouched. LeaderSubsidyActorActivity opens this screen through enterNextForResult, and it keeps receiving the same shape of result, just without the unusable amounts.

A test should press save with ".", "--5", "1.2.3" and "50元" and expect the format message, no RESULT_OK and a screen that is still open. The empty string, "   " and " - " should give the message that asks for an amount. On the accepting side, "+20", "-50", "12.5" and "0" should come back unchanged and " 50" should come back as "50". Two more cases should cover the explanations: a field holding only spaces leaves its key out of the JSON, and a normal sentence is returned exactly as entered.

@@ -2,15 +2,14 @@
  * Screen where the leader records an extra subsidy for an actor's job and hands it back to the
  * caller. initView reads the order, type, actor and preset extra salary from the launching intent
  * and asks the presenter for the actor's sign-in data, which returns through showActorInfo, while
- * showLeaderName is fed from stored user info. On save, the click handler checks the amount, packs
- * the fields into a JSON string and finishes with RESULT_OK, so the caller must start this screen
- * for a result.
+ * showLeaderName is fed from stored user info. On save, the click handler checks that the amount is
+ * a plain decimal number, packs the fields that have content into a JSON string and finishes with
+ * RESULT_OK, so the caller must start this screen for a result.
  */
 package cn.valtetor.action.ui.cooperation.consociation.subsidy.extra
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,6 +35,12 @@
      */
     private lateinit var mOrderId: String
     private var mType: Int = 0
+
+    /**
+     * The form of a valid amount: an optional sign, then digits with an optional decimal part, or a
+     * point followed by digits. [0-9] is used because \d also matches full-width digits on Android.
+     */
+    private val mAmountPattern = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_leader_subsidy_explain
@@ -76,43 +81,57 @@
 
         tvExtraSave.setOnClickListener {
 
-            // An empty amount blocks saving, while both explanation fields are optional.
-            if (TextUtils.isEmpty(etExtraSubsidy.text.toString())) {
-                showToast("请输入补助金额")
-            } else {
-                // 只输入了正负号时视为未输入金额
-                if ((etExtraSubsidy.text.toString().substring(0) == "-" || etExtraSubsidy.text.toString().substring(0) == "+")
-                        && etExtraSubsidy.text.toString().length == 1) {
-                    showToast("请输入补助金额")
-                    return@setOnClickListener
-                }
-                val jsonObject = JSONObject()
-                jsonObject.put(JsonKey.ORDER_ID, mOrderId)
-                jsonObject.put(JsonKey.ACTOR_TYPE, mType)
+            // A missing or malformed amount blocks saving, while both explanation fields are
+            // optional. Spaces around the amount are ignored.
+            val subsidy = etExtraSubsidy.text.toString().trim()
+            val amountError = getAmountError(subsidy)
+            if (amountError != null) {
+                showToast(amountError)
+                return@setOnClickListener
+            }
 
-                // An empty explanation is left out of the JSON entirely rather than sent as an
-                // empty string.
-                if (!TextUtils.isEmpty(etExtraExplain.text.toString())) {
-                    jsonObject.put(JsonKey.ACTOR_SALARY_EXPLAIN, etExtraExplain.text.toString())
-                }
+            val jsonObject = JSONObject()
+            jsonObject.put(JsonKey.ORDER_ID, mOrderId)
+            jsonObject.put(JsonKey.ACTOR_TYPE, mType)
 
-                // The amount is stored as the raw text, so an entry like "-50" or "+20" keeps its
-                // sign and is not parsed to a number here.
-                jsonObject.put(JsonKey.SUBSIDY_SALARY, etExtraSubsidy.text.toString())
+            putExplain(jsonObject, JsonKey.ACTOR_SALARY_EXPLAIN, etExtraExplain.text.toString())
 
-                if (!TextUtils.isEmpty(etExtraSubsidyExplain.text.toString())) {
-                    jsonObject.put(JsonKey.SUBSIDY_SALARY_EXPLAIN, etExtraSubsidyExplain.text.toString())
-                }
+            // The amount is stored as the trimmed text, so an entry like "-50" or "+20" keeps its
+            // sign and is not parsed to a number here.
+            jsonObject.put(JsonKey.SUBSIDY_SALARY, subsidy)
 
-                // For example, an amount of -50 with both explanations empty yields an object
-                // holding only the order id, type and subsidy amount.
-                val intent = Intent()
-                intent.putExtra(IntentKey.EXTRA_EXPLAIN, jsonObject.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            putExplain(jsonObject, JsonKey.SUBSIDY_SALARY_EXPLAIN, etExtraSubsidyExplain.text.toString())
+
+            // For example, an amount of -50 with both explanations blank yields an object holding
+            // only the order id, type and subsidy amount.
+            val intent = Intent()
+            intent.putExtra(IntentKey.EXTRA_EXPLAIN, jsonObject.toString())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
 
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be saved, or null when it can.
+     */
+    private fun getAmountError(amount: String): String? {
+        return when {
+            // 只输入了正负号时视为未输入金额
+            amount.isEmpty() || amount == "-" || amount == "+" -> "请输入补助金额"
+            !mAmountPattern.matches(amount) -> "补助金额格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts an explanation into the result as typed. A blank one is left out of the JSON entirely
+     * rather than sent as an empty string or as spaces.
+     */
+    private fun putExplain(jsonObject: JSONObject, key: String, explain: String) {
+        if (explain.isNotBlank()) {
+            jsonObject.put(key, explain)
+        }
     }
 
     /**
